The match countdown looks the same from days before a match until the final second, although every row carries its own beforetime, the number of minutes before the match that matter. That value is read and then goes unused. During those last minutes the countdown should say that the match is starting soon and stand out in orange; earlier it should look and read as it does today. When the time runs out on screen, the row should change to "Results not found", as past matches already do, instead of staying on its last remaining time.

The countdown branch already has what it needs to know when a match is close. It reads beforetime, shifts the match date back by that many minutes, and parses the result into dateBefore10. Then nothing looks at dateBefore10 again. The timer is built from difference alone, and its tick writes only the remaining units, so a rider with two days to wait and a rider with two minutes to wait see the same kind of line.

The obvious move is to compare the current time with dateBefore10, since it is already there. I don't trust it. It comes from a string that getTimeBefore10minutes writes in Asia/Calcutta time, and sdf, which has no zone set here, reads that string back in the device's zone. On a device in that zone the round trip is harmless. On a device set to UTC, a 10:00:00 match with a beforetime of 10 comes back as 15:20:00, five and a half hours after 9:50:00 and well past the match itself.

A duration avoids the question entirely. The tick already receives the milliseconds left, so the only thing I need is beforetime expressed in milliseconds. For a beforetime of 10 that is 600,000, and the row is in its last stretch when millisUntilFinished is at or below that figure. No dates are formatted or parsed for it, and the device's zone has no say in the width of the window. The intermediate string and dateBefore10 then have no purpose in this branch, so leadUpMillis takes their place. The public helper itself stays, because other code may well call it.

I keep the same conversion of beforetime, Integer.parseInt over String.valueOf, in the same spot ahead of the try. A value that is not a number therefore fails exactly as it does now. The multiplication starts from 60 * 1000L, so it is done in long arithmetic and a very large number of minutes does not overflow an int.

For the display, colour alone would be a thin signal: it explains nothing, and some riders will not notice the difference. So the text gets a "Starting soon : " prefix as well, using the same separator as the rest of the line, and the colour is the existing orange resource. The three branches that pick the units each call setText directly today. Rather than repeat the phase test in all three, I let them fill one string, remaining, and decide the prefix and colour once afterwards. The wording of the units themselves is untouched.

Two inputs show the effect, both with a beforetime of 10. With 570,000 ms left, the row reads "9 mins : 30 sec" today; it will read "Starting soon : 9 mins : 30 sec" in orange. With 93,784,000 ms left, it reads "1day : 2 hour : 3 mins : 4 sec" today and will read exactly the same afterwards, in its usual colour, because that is far above 600,000.

Colour brings a recycling concern that plain text does not have. A holder that has shown a match about to start can be rebound to one that is days away, and an orange left on tv_timer would be wrong there. So the tick sets the colour on both paths, not only on the orange one. To put back the right colour I need to know what the layout gave the view, and I don't want to guess it with a hard-coded value. The holder's constructor is the one moment when tv_timer is certain to be unmodified, so it records getCurrentTextColor in timerColor there.

The end of the countdown now matters more than it did. onFinish is empty, so a row that reaches zero while on screen keeps whatever the last tick wrote, typically "0 mins : 0 sec". With the new prefix that would become a lasting orange "Starting soon" on a match that has already begun, which is plainly false. Today a past match reads "Results not found" when it is bound, so onFinish should leave the row in that same state, with the ordinary colour restored.

Once onFinish does that, the separate check for a minus sign in the text of difference has no work left. CountDownTimer calls onFinish straight away from start when the duration is zero or less, so a past match gets the same text during the bind, just from one place. It also settles a difference of exactly zero: that has no minus sign, so today the view keeps the text of whichever row used the holder before, and now it gets the past-match text.

The limits of beforetime behave sensibly. With 0 or a negative value leadUpMillis is never positive, while a tick always has some time left, so the row never claims to be starting soon. With a value longer than a day, the prefix simply sits in front of the longer form with days in it. At exactly leadUpMillis the test is inclusive, so ten minutes before means from ten minutes onwards.

The screens that build this adapter pass "Results", which selects the stored result instead of the countdown, so what they display does not change. The one new step they run is reading the colour in the constructor, and that relies on tv_timer being in the row layout. The countdown writes to that view from the same layout, so it is almost certainly there, but it is worth confirming before this goes out.

Tests should pin the boundary with a beforetime of 10: a tick at 600,001 ms gives the plain text and the layout's colour, and one at 600,000 ms gives the prefix and orange. Others should cover a holder rebound from a near match to a distant one, a match in the past, a countdown that finishes while bound, and a beforetime of 0. Running the boundary case with the device's default zone set to UTC guards the reason for using a duration. The class comment also has to mention the new phase, since it describes what the countdown does.

@@ -3,9 +3,10 @@
  * players' photos or a default icon, their names and the match time in a readable form. The
  * signed-in rider's name is replaced by "You" and other names are cut to their first word. The
  * fromscreen value decides the rest: "Results" shows the stored result and round, while any other
- * value starts a per-row countdown to the match time and colours the score texts. Filtering is
- * handed to a ChessResultFilter built on first use over the same list, and static helpers shift a
- * timestamp string by a number of minutes.
+ * value starts a per-row countdown to the match time and colours the score texts. The countdown is
+ * marked as starting soon during the row's last beforetime minutes and ends in the text shown for
+ * past matches. Filtering is handed to a ChessResultFilter built on first use over the same list,
+ * and static helpers shift a timestamp string by a number of minutes.
  */
 package life.cykul.com.lifeCykul.Carrom;
 
@@ -193,13 +194,13 @@
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             SimpleDateFormat sdf3 = new SimpleDateFormat("dd MMMM yyyy hh:mm:ss a");
 
-            // Shifts the match time back by the row's beforetime minutes through
-            // getTimeBefore10minutes.
-            String dateString10MinAgo = getTimeBefore10minutes(chessModel.getMatchDate(),Integer.parseInt(String.valueOf(chessModel.getBeforetime())));
+            // Length in milliseconds of the row's last beforetime minutes, in which the countdown
+            // is marked as starting soon. It is kept as a duration because getTimeBefore10minutes
+            // writes Asia/Calcutta time, which sdf would read back in the device's own zone. Zero
+            // or less means the row is never marked.
+            final long leadUpMillis = 60 * 1000L * Integer.parseInt(String.valueOf(chessModel.getBeforetime()));
                 try {
 
-                    Date dateBefore10;
-                    dateBefore10 = sdf.parse(dateString10MinAgo);
                     Date dateCurrent = sdf.parse(chessModel.getMatchDate());
 
                     Date currentDate =new Date();
@@ -219,15 +220,9 @@
                         holder.timer.cancel();
                     }
 
-                    // The sign is tested through the text of the number, which is the same test as
-                    // difference < 0.
-                    if (String.valueOf(difference).contains("-")){
-                        holder.tv_timer.setText("Results not found");
-                    }
-
                     // A duration of zero or less makes CountDownTimer call onFinish at once
-                    // without ticking, and onFinish is empty, so a past match keeps the Results
-                    // not found text.
+                    // without ticking, so a past match goes straight to the Results not found
+                    // text set there.
                     holder.timer = new CountDownTimer(difference, 1000) {
                         @Override
                         public void onTick(long millisUntilFinished) {
@@ -242,19 +237,34 @@
 
                             // Leading zero units are dropped: days only appear when at least one
                             // full day is left, and hours only when days are 0 but hours are not.
+                            String remaining;
                             if (longDays > 0) {
                                 String strDays = String.valueOf(longDays);
-                                holder.tv_timer.setText(strDays + "day : " + hours + " hour : " + minutes + " mins : " + seconds + " sec");
+                                remaining = strDays + "day : " + hours + " hour : " + minutes + " mins : " + seconds + " sec";
                             } else if (hours > 0) {
-                                holder.tv_timer.setText(hours + " hour : " + minutes + " mins : " + seconds + " sec");
+                                remaining = hours + " hour : " + minutes + " mins : " + seconds + " sec";
                             } else {
-                                holder.tv_timer.setText(minutes + " mins : " + seconds + " sec");
+                                remaining = minutes + " mins : " + seconds + " sec";
+                            }
+
+                            // The colour is set on both paths because a recycled holder may still
+                            // be orange from a match that was about to start.
+                            if (millisUntilFinished <= leadUpMillis) {
+                                holder.tv_timer.setTextColor(context.getResources().getColor(R.color.orange));
+                                holder.tv_timer.setText("Starting soon : " + remaining);
+                            } else {
+                                holder.tv_timer.setTextColor(holder.timerColor);
+                                holder.tv_timer.setText(remaining);
                             }
 
                         }
 
                         @Override
                         public void onFinish() {
+                            // Reached at once for a past match, and at the match time for a
+                            // countdown that runs out on screen; both end in the same state.
+                            holder.tv_timer.setTextColor(holder.timerColor);
+                            holder.tv_timer.setText("Results not found");
                         }
                     }.start();
 
@@ -379,6 +389,10 @@
         TextView tv_player1name, tv_player2name, tv_timer, tv_matchdate,tv_finishedtext, tv_player1score, tv_player2score,tv_header,tv_round;
         LinearLayout ll_matchtstarts;
         TextView tv_result;
+        /**
+         * Text colour the layout gives tv_timer, put back whenever the row is not starting soon.
+         */
+        int timerColor;
         CountDownTimer timer;
 
         public MyHolder(@NonNull View itemView) {
@@ -389,6 +403,8 @@
             tv_player1name = itemView.findViewById(R.id.tv_player1name);
             tv_player2name = itemView.findViewById(R.id.tv_player2name);
             tv_timer = itemView.findViewById(R.id.tv_timer);
+            // Read here, before any countdown has had the chance to recolour the view.
+            timerColor = tv_timer.getCurrentTextColor();
             tv_matchdate = itemView.findViewById(R.id.tv_matchdate);
             tv_finishedtext = itemView.findViewById(R.id.tv_finishedtext);
             tv_header = itemView.findViewById(R.id.tv_header);
